Flipping the day/night switch in the side drawer rebuilds the main screen, and so does rotating the device. Either way the user lands back on the configured start tab with the drawer closed and the extra drawer section collapsed. Someone on the leaderboard who changes the night mode suddenly finds themselves on another tab, with the drawer gone from under their finger. The main screen should come back exactly as it was after such a rebuild: the same tab and header colours, the drawer still open if it was open, and the extra section still expanded. A genuinely fresh start should keep using the configured start tab.

When the main screen is created, the pager is set to whatever page `activity_start` in the shared base info names. `changeColor` is then called with the same parsed value to colour the slanted header band. `onCreate` never looks at `savedInstanceState`, so it makes no difference whether this is a cold start or a rebuild of a screen that was already in use. The drawer starts closed, and `linMore` starts in whatever visibility the layout gives it.

The most common rebuild is one the screen causes itself. The `iconDayNight` listener calls `AppCompatDelegate.setDefaultNightMode`, which probably recreates every running activity, this one included. So the user toggles night mode from inside the open drawer and gets a fresh screen on the start tab, with the drawer shut. The extra section they may have expanded to reach the switch is collapsed again. Rotation and other configuration changes do the same. None of this is a crash; it is state the screen simply throws away.

An example makes it concrete. Say `activity_start` is "0" and the user is on the leaderboard, page 2, with the drawer open. The current code rebuilds onto page 0, paints the band with `color_24` and leaves the drawer closed. After my change, the rebuilt screen selects page 2, `changeColor(2)` paints the band with `color_12` and sets white menu text, and the drawer opens again. A cold start has no saved bundle, so it still parses "0" and behaves as it does today.

Android already provides the right mechanism for this: `onSaveInstanceState` together with the bundle handed back to `onCreate`. I considered writing the selected tab to preferences instead, as the switches are. That would make it survive a real restart too, which the task explicitly does not want; a fresh start must honour `activity_start`. It would also need a new preference name in a type this screen does not own. The instance-state bundle gives exactly the rebuild-only lifetime I need and touches no stored format.

I save three values under private string keys held in constants. The first is the pager's current item. I take it from `viewPager.getCurrentItem()` rather than the navigation controller, because `WhichClick` moves the pager directly and the pager is the source of truth that the tab bar follows through `setupWithViewPager`. The second is `isOpenDrawer`. The third is whether `linMore` is anything other than `GONE`, which matches the existing toggle's rule that only `GONE` counts as closed.

On creation, a small helper picks the start tab. If there is a saved bundle holding an index from zero up to but not including the adapter's page count, that index wins. Otherwise it falls back to `Integer.parseInt` of `activity_start`, exactly as now. A missing key gives -1, which fails the bounds check, so an old or foreign bundle falls back safely instead of selecting a page that does not exist. I pass in `adapter.getCount()` rather than hard-coding four, because the pager already requires the adapter to be a pager adapter, so the count is always available.

The picked index goes into a local that both `viewPager.setCurrentItem` and the later `changeColor` call use, replacing the two separate parses in `onCreate`. The comments there currently say a non-number throws in `onCreate` and in `changeColor`'s call. I rewrite them: the parse now happens inside the helper, and only when no valid saved tab exists. The warning about `onBackPressed` still holds and stays in the comment.

For the extra drawer section, the present click listener flips the chevron text and the visibility inline. I need the same "open it and set the chevron up" step when restoring, and I do not want two copies of it. So I move both branches into a helper that takes the wanted state, and the listener calls it with `linMore.getVisibility() == View.GONE`. The behaviour of a click is identical, and the comment above the listener remains accurate.

Reopening the drawer needs more care. The drawer view has probably not been measured yet at that point in `onCreate`, and opening it before layout may do nothing or jump oddly. I therefore post the `openMenu(false)` call to the drawer view, so it runs after the first layout. I pass false because the user saw the drawer open a moment ago, so animating it in again would look like a glitch. The state listener probably updates `isOpenDrawer` when the drawer opens, but I also set it to true inside the posted runnable. That way `onBackPressed` closes the drawer first even if the listener reports late or not at all for a non-animated open. The restore block comes after the listener is attached, so any state callback is seen.

Several things stay as they are. `onBackPressed` still compares against `activity_start`, so after a restore onto page 2, back still returns to the configured start tab and a second back leaves. That remains the right behaviour. The switches are still restored from preferences before their listeners are attached. The music, profile, crash-log, activity-time and base-info calls still run on every creation as the comment says. I leave `navigationControllerOne` public and unchanged, so code that reads or sets its selection keeps working. After a restore, `getSelected()` should report the restored page, since the controller is wired to the pager after the pager's item is set.

One wider rebuild issue I do not take on here. On recreation the fragment manager probably restores the old pager fragments by tag, while `frgDashboard` and `frgLessonMap` point at new, unattached instances. The `fragmentIsRun` checks in `onResume` already guard against calling `runView` on those, and fixing the references is a separate piece of work from keeping the visible state.

A test should recreate the activity after selecting tab 2 and assert that `navigationControllerOne.getSelected()` is 2. It should do the same after opening the drawer and expect it to be open, and after expanding the section and expect `linMore` to be visible with the chevron up. It should also hand in a bundle with an out-of-range tab, such as 7, and check the fall back to `activity_start`. Finally, a cold start with no bundle should still land on the configured start tab.

@@ -166,6 +166,14 @@
     private boolean isOpenDrawer;
 
     /**
+     * Keys under which the selected tab, the drawer state and the extra drawer section are kept
+     * when the screen is rebuilt, for example after the day/night switch changes the night mode.
+     */
+    private static final String STATE_SELECTED_TAB = "ActMain.selectedTab";
+    private static final String STATE_DRAWER_OPEN = "ActMain.drawerOpen";
+    private static final String STATE_MORE_OPEN = "ActMain.moreOpen";
+
+    /**
      * Kept in a field because the occupation callback dismisses this same sheet from inside its
      * own listener.
      */
@@ -432,9 +440,11 @@
         // A limit of 4 with four pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4);
-        // activity_start must be a numeric string; a non-number throws NumberFormatException here,
-        // in changeColor below and in onBackPressed.
-        viewPager.setCurrentItem(Integer.parseInt(AppController.baseInfo.config.activity_start));
+        // A rebuilt screen returns to the tab that was showing; otherwise startTab parses
+        // activity_start, which must be a numeric string, since a non-number throws
+        // NumberFormatException there and in onBackPressed.
+        final int startTab = startTab(savedInstanceState, adapter.getCount());
+        viewPager.setCurrentItem(startTab);
         // Swiping is turned off, so pages change only through the tab bar or WhichClick.
         viewPager.setPagingEnabled(false);
         // Each tab passes the same drawable for its normal and selected states.
@@ -453,13 +463,7 @@
         linOtherSections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linMore.getVisibility() == View.GONE) {
-                    txtOtherSections.setText(R.string.font_chevron_up);
-                    linMore.setVisibility(View.VISIBLE);
-                } else {
-                    txtOtherSections.setText(R.string.font_chevron_down);
-                    linMore.setVisibility(View.GONE);
-                }
+                showMoreSections(linMore.getVisibility() == View.GONE);
             }
         });
 
@@ -581,6 +585,23 @@
             }
         });
 
+        // A rebuilt screen reopens the extra section and the drawer if they were open before, so
+        // flipping the day/night switch inside the drawer leaves the user where they were. The
+        // drawer is opened after the first layout and without animation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MORE_OPEN, false))
+                showMoreSections(true);
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                mDrawer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDrawer.openMenu(false);
+                        isOpenDrawer = true;
+                    }
+                });
+            }
+        }
+
         // The avatar opens profile editing under the same request code 1371 as the profile row.
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,9 +609,9 @@
                 startActivityForResult(new Intent(ActMain.this, ActEditProfile.class), 1371);
             }
         });
-        // Colours the header for the start tab at once, since the tab listener only fires on later
-        // selections.
-        changeColor(Integer.parseInt(AppController.baseInfo.config.activity_start));
+        // Colours the header for the tab shown at creation, the start tab or the restored one, at
+        // once, since the tab listener only fires on later selections.
+        changeColor(startTab);
         // These run on every creation: profile display or fetch, crash-report upload,
         // activity-time upload and the base-info refresh.
         profile();
@@ -684,6 +705,19 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, the drawer state and the extra drawer section, so a rebuilt screen,
+     * for example after the night mode changes, shows them as they were instead of jumping back
+     * to the start tab with the drawer closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DRAWER_OPEN, isOpenDrawer);
+        outState.putBoolean(STATE_MORE_OPEN, linMore.getVisibility() != View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -751,6 +785,32 @@
                 navigationControllerOne.setSelect(Integer.parseInt(AppController.baseInfo.config.activity_start));
             } else
                 super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: the one saved before a rebuild when it is
+     * a valid page index, otherwise the configured activity_start.
+     */
+    private int startTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabCount)
+                return savedTab;
+        }
+        return Integer.parseInt(AppController.baseInfo.config.activity_start);
+    }
+
+    /**
+     * Opens or closes the extra drawer section and sets the chevron to match.
+     */
+    private void showMoreSections(boolean open) {
+        if (open) {
+            txtOtherSections.setText(R.string.font_chevron_up);
+            linMore.setVisibility(View.VISIBLE);
+        } else {
+            txtOtherSections.setText(R.string.font_chevron_down);
+            linMore.setVisibility(View.GONE);
         }
     }
 
